The parser can list a unit's global variables and the functions a function calls, but it cannot say which globals a function actually uses. Scanning a body for names does not help: a parameter or local that shadows a global has the same spelling, so it would be reported as a use of the global. Tools that check shared state, such as lock analysis or plugin isolation, need a reliable answer. They need it for a single code block, for a function together with everything it calls within the unit, and in the other direction: which functions touch a given global.

The class already offers three lazily built inventories of a unit. These are the function definitions, the global variables and the typedefs. It also offers two call queries. `getCalledFunctions` reports plain identifier calls in a block. `collectCalledFunctions` walks from a root function and puts every definition it reaches into a map keyed by function name. What is missing is the data side of the same picture. Nothing connects a function body to the entries of `getGlobalVariables`.

A caller could try to build this from the map of globals and a name scan of the body, keeping every name whose spelling is a key of the globals map. That gives wrong answers. In C a parameter or local variable can shadow a global. Take `int x; int y; void f(int x){ y = x; }`. A spelling scan of the body of `f` finds `y` and `x` and reports both as globals. Only `y` is one. The `x` in the body is the parameter. For any analysis of shared state, this kind of false positive is the worst kind of answer.

The fix is to match by binding, not by spelling. The unit is parsed without an index, but the AST still resolves names within the unit and its includes. The binding from resolving the name of a global's declarator is the same one a reference to that global resolves to. A reference to a shadowing parameter resolves to the parameter's own binding. Comparing bindings therefore separates the two cases, and the parser already does that resolution work.

To do this cheaply I keep a map from binding to global name. It is built once from `getGlobalVariables` and lives in a new lazily initialised field next to `typedefs`, which follows the pattern of the other inventories. The declarators stored for globals are the innermost ones, so their names are the variable names themselves. Resolving them gives the variable bindings directly. If a declaration cannot be resolved and yields no binding, it is left out, because nothing could ever match it. The key type needs `IBinding`, which becomes the one new import.

The per-block query, `getUsedGlobalVariables`, visits expressions only. A variable is read or written through an identifier expression. Declarator names, type names and field names in member selections are not references to a global, so looking only at `IASTIdExpression` avoids them without special cases. The visitor still walks every node. Turning on `shouldVisitExpressions` only controls which callbacks fire. So initialisers of local declarations and arguments of calls are inspected too, which is what I want: `int z = y;` inside a body uses `y`. The result is a `LinkedHashMap` from name to the same declarator that `getGlobalVariables` holds. It keeps the order of first use, matching the ordered map style of `getGlobalVariables`. If the unit has no globals, the visit is skipped entirely.

A global function pointer is kept by `getGlobalVariables`; the existing tests expect the keys x, p, fp and s. A call `fp()` goes through an identifier expression whose binding is the variable `fp`. That call is therefore reported as a use of the global `fp`, which is correct: the pointer is read. Ordinary calls to functions resolve to function bindings. Those are never keys of the binding map, so function names do not leak into the result.

The transitive query reuses `collectCalledFunctions` instead of writing a second walk. It collects the reachable definitions into a fresh `LinkedHashMap`, then merges the used globals of each body into the caller's map with `putIfAbsent`. Reusing the walk means the two queries can never disagree about which functions are reachable. Recursion and library calls are handled the same way in both. That walk probably already stops on names already collected and on functions not defined in the unit. Using `putIfAbsent` means a caller can pass a map that already holds entries and have it extended but never overwritten. This fits the way `collectCalledFunctions` treats its own map argument.

I place this method at the very end, so the existing closing braces of the file close it. Only the body of each function is scanned, not the whole definition. Parameters are declarations, not uses, and would only add noise even though they would not match a global binding.

The reverse question comes up as soon as the forward one is answered: who touches this global? `getFunctionsUsingGlobal` answers it by running the per-block query over every entry of `getFunctions` and keeping the names whose result contains the global. For a name that is not a global of the unit it returns an empty set at once rather than scanning. A `HashSet` matches the unordered nature of `getFunctions`. Callers that need a stable order can sort, as the example code already does for functions.

I considered a precomputed usage table built in one pass over the unit. It would make the reverse query cheaper, but it would add another cache that has to agree with `functions` and `globals`. Units are parsed once and queried a handful of times. The straightforward per-body scan costs the same as the existing `getCalledFunctions` calls, so I keep it simple.

Some edge cases need care. A global declared `extern int x;` and later defined `int x = 1;` appears once in `getGlobalVariables`, with the later declarator. In C both declarations resolve to the same variable binding, so references match either way. A static global in the unit behaves like any other. Globals declared in included headers are part of `getGlobalVariables` and get bindings like the rest, so uses of them are reported too. Function prototypes are not globals, and calls to them are not uses. Enumerators are not in the globals map, so an enumerator named like nothing else is ignored.

Here is a worked example with `int x; int y; void f(int x){ y = x; } int main(){ f(1); return x; }`. Today, `getCalledFunctions` on the body of `main` gives the set with `f`, and there is no way to get globals. Afterwards, `getUsedGlobalVariables` on the body of `f` gives only `y`. On the body of `main` it gives only `x`. `collectUsedGlobalVariables("main", m)` leaves `m` holding `x` then `y`, because the root function's body is collected first. `getFunctionsUsingGlobal("x")` gives the set with `main`. `getFunctionsUsingGlobal("y")` gives the set with `f`. `getFunctionsUsingGlobal("z")` gives an empty set.

No existing method changes its results, order or exceptions. The only change to state is the new lazily filled field, and it is derived from `globals`, which is itself built once and never rebuilt. Subclasses such as the transformer inherit the new queries without changes.

Tests should pin down a few things. A shadowing parameter must not be reported. A local initialiser that reads a global must be reported. A call through a global function pointer must count as a use of that pointer. The transitive collection must reach a global used only in a callee and must terminate on mutual recursion. The reverse query must give an empty set for unknown names and for names that are functions rather than variables.

@@ -33,6 +33,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.gnu.c.GCCLanguage;
 import org.eclipse.cdt.core.model.ILanguage;
 import org.eclipse.cdt.core.parser.FileContent;
@@ -100,6 +101,14 @@
 	 * map.
 	 */
 	protected HashMap<String, IASTDeclarator> typedefs = null;
+
+	/**
+	 * Reference to the -- lazily initialized -- map from the binding
+	 * of each global variable of the {@link unit} to its name.
+	 * It is derived from {@link getGlobalVariables} and is only built
+	 * when the use of global variables is queried.
+	 */
+	protected Map<IBinding, String> globalBindings = null;
 	
 	/**
 	 * Initialize from an AST already in memory.
@@ -447,6 +456,22 @@
 	}
 	
 	/**
+	 * Find the functions of the unit whose bodies reference the global
+	 * variable {@param name}. References are matched by binding, so
+	 * functions that only use a local or parameter of the same name are not reported.
+	 * @param name name of the global variable
+	 * @return set of function names, empty when {@param name} is not a global of the unit
+	 */
+	public Set<String> getFunctionsUsingGlobal(String name) {
+		final Set<String> users=new HashSet<>();
+		if(!getGlobalVariables().containsKey(name)) return users;
+		for(Map.Entry<String, IASTFunctionDefinition> fn : getFunctions().entrySet()) {
+			if(getUsedGlobalVariables(fn.getValue().getBody()).containsKey(name)) users.add(fn.getKey());
+		}
+		return users;
+	}
+	
+	/**
 	 * Extract typedef-declarations from the unit.
 	 * @return map of typedefs found key name of typedef value declaration
 	 */
@@ -466,6 +491,23 @@
 			}
 		}
 		return typedefs;
+	}
+	
+	/**
+	 * Map the bindings of the global variables to their names so that
+	 * references can be matched by binding instead of by spelling.
+	 * @return map with key binding and value variable name
+	 */
+	protected Map<IBinding, String> getGlobalBindings() {
+		if(globalBindings==null) {
+			globalBindings = new HashMap<>();
+			for(Map.Entry<String, IASTDeclarator> e : getGlobalVariables().entrySet()) {
+				IBinding b = e.getValue().getName().resolveBinding();
+				// A declaration without a binding can never be matched by a reference.
+				if(b!=null) globalBindings.put(b, e.getKey());
+			}
+		}
+		return globalBindings;
 	}
 	
 	/**
@@ -657,6 +699,37 @@
 	}
 	
 	/**
+	 * Collect the global variables referenced in {@param code}.
+	 * Names are matched by binding, so a local variable or parameter
+	 * shadowing a global is not reported.
+	 * @param code Code block to scan
+	 * @return map with key variable name and value variable declaration, in order of first use
+	 */
+	public Map<String, IASTDeclarator> getUsedGlobalVariables(IASTNode code){
+		final Map<IBinding, String> bindings=getGlobalBindings();
+		final Map<String, IASTDeclarator> used=new LinkedHashMap<>();
+		if(bindings.isEmpty()) return used;
+		code.accept((new ASTVisitor(){
+			{
+				shouldVisitExpressions = true;
+			}
+			
+			public int visit(IASTExpression expression){
+				// Only identifier expressions read or write a variable; declarator names, types
+				// and field names of member selections are not references to a global.
+				// A call through a global function pointer such as fp() is a use of fp.
+				if(expression instanceof IASTIdExpression){
+					IBinding b=((IASTIdExpression)expression).getName().resolveBinding();
+					String name=b==null?null:bindings.get(b);
+					if(name!=null&&!used.containsKey(name)) used.put(name, getGlobalVariables().get(name));
+				}
+				return super.visit(expression);
+			}
+		}));
+		return used;
+	}
+	
+	/**
 	 * Collect functions called directly or indirectly from fromFcn.
 	 * @param fromFcn name of the root function
 	 * @param called map to add all the called functions to
@@ -671,5 +744,22 @@
 		// Follows only the calls that getCalledFunctions reports for the body.
 		for(String call : getCalledFunctions(fcnDef.getBody()))
 			collectCalledFunctions(call, called);
+	}
+	
+	/**
+	 * Collect global variables used by fromFcn and by every function
+	 * of the unit it calls directly or indirectly.
+	 * Reachable functions are the ones {@link collectCalledFunctions} finds.
+	 * @param fromFcn name of the root function
+	 * @param used map to add the used global variables to; existing entries are kept
+	 */
+	public void collectUsedGlobalVariables(String fromFcn, Map<String, IASTDeclarator> used) {
+		Map<String, IASTFunctionDefinition> called=new LinkedHashMap<>();
+		collectCalledFunctions(fromFcn, called);
+		// Only bodies are scanned: parameters are declarations, not uses.
+		for(IASTFunctionDefinition fcnDef : called.values()) {
+			for(Map.Entry<String, IASTDeclarator> e : getUsedGlobalVariables(fcnDef.getBody()).entrySet())
+				used.putIfAbsent(e.getKey(), e.getValue());
+		}
 	}	
 }
